DeliveryRecyclerAdapter repeats itself more than its small job justifies. The list is taken as a constructor argument and then copied by hand into a property of the same name. The visible-or-gone choice is written out separately for the note and for the remove icon, inside a null check that the declared types make pointless. The click handler spells out the same callback call twice. Please simplify this so that each decision is made in one place. Rows must look the same, both callbacks must receive the same arguments, and existing construction and property access must keep working.

The adapter does three simple things: it holds a list, fills a row from one DeliveryModel, and reports taps. Each of them is currently written in a longer form than it needs. None of this is a bug, but the same decision appears in several places, so a later change to the note rule or to the click callbacks has to be made more than once and can easily be made in only one branch.

The list comes first. The constructor takes a plain parameter called listData, the class declares a property with the same name and type, and an init block assigns one to the other. Kotlin can declare that property directly in the primary constructor, which makes both the separate declaration and the init block unnecessary. It has to remain a public var of type ArrayList<DeliveryModel>, because other code may read or reassign it. The parameter names and their order also stay, so DeliveryActivity, which constructs the adapter with arrayListOf() and binding.recyclerDelivery, compiles as before and the element type is still inferred. The base class still receives the same list instance.

In onBindData the whole body sits inside a check that model is not null. The list is declared with a non-null element type, so by its declared type the check is always true, and it only costs a level of nesting. The data parameter is declared non-null as well, so if the base class passes the same item, which it probably does, a null entry would already break the contract before the check could help. I drop the check instead of turning it into an early return, because an early return would keep suggesting that null entries are expected.

The visibility code is the clearest duplication. The note branch sets tvNote and imgNote to VISIBLE, the else branch sets both to GONE, and the showDelete line writes the same choice a third time for imgRemove. One small private function from Boolean to View.VISIBLE or View.GONE covers all of them. The note condition is then evaluated once and its result goes to both note views, so the text and its icon cannot drift apart. The core KTX library has an isVisible extension for this, but this file does not use that library, and I do not want to bring in a dependency for a one-line function.

Take a model whose note is "Ring twice" while showDelete is false. Today the non-empty test succeeds, the text is set, tvNote and imgNote become VISIBLE, and imgRemove becomes GONE. With the new code isNullOrEmpty is false, so noteVisibility is VISIBLE, both note views get it, and imgRemove still gets GONE. If the same holder is then bound to a model whose note is null, today both note views become GONE while tvNote quietly keeps "Ring twice". With the new code both are GONE as well, and the assignment also clears the old text. An empty note is hidden in the same way as a null one. The leftover text was never on screen, so the row looks identical, and assigning it on every bind removes the need for a branch.

The click handler has the same shape of problem. Both branches call onItemClicked with the view, adapterPosition and the item at that position, one through let and the other through a safe call. Only the choice of listener differs. I therefore select the listener first and make one call afterwards. I keep the === comparisons in a when without a subject, because when (v) would compare with equals, and the existing comment states that the choice is made by identity. The else branch gives null, so any other view still triggers nothing.

I also read adapterPosition once into a local. The present code reads it for the NO_POSITION check and then twice more for the arguments. With a single value, the position that was checked is plainly the one that is reported and the one that indexes listData. For a tap on imgRemove in a holder at position 2, removeListener receives the icon view, 2 and listData[2], both before and after. If removeListener is null, the safe call skips its arguments too, so the list is not even indexed, which matches the present behaviour.

An alternative for the clicks is to register a separate lambda on the root and on the icon and to drop onClick altogether. That is also short, but DeliveryViewHolder would stop being a View.OnClickListener, and it is a public inner class. The gain over one when is too small to justify changing what the holder's type offers, so the holder keeps registering itself.

A test should pin down what must not move. Binding a row with a note and then reusing its holder for a null note and for an empty note should leave tvNote and imgNote both GONE, and binding with showDelete on and off should switch imgRemove. Tapping the root should reach only clickListener, tapping the icon only removeListener, and a holder reporting NO_POSITION should reach neither. Reassigning listData after construction should still affect which item is bound and reported, since both paths read the property.

@@ -16,22 +16,20 @@
 import com.teltatro.chamka.ui.adapter.RecyclerClickListener
 import java.util.ArrayList
 
-class DeliveryRecyclerAdapter(listData: ArrayList<DeliveryModel>, recycler: RecyclerView) : BaseRecyclerAdapter<DeliveryModel, DeliveryRecyclerAdapter.DeliveryViewHolder>(listData, recycler) {
+class DeliveryRecyclerAdapter(
     /**
-     * Own reference to the constructor's list. Binding and clicks read items from here by
+     * Own reference to the list handed to the base class. Binding and clicks read items from here by
      * position, rather than using the item the base class passes in.
      */
-    var listData: ArrayList<DeliveryModel>
+    var listData: ArrayList<DeliveryModel>,
+    recycler: RecyclerView
+) : BaseRecyclerAdapter<DeliveryModel, DeliveryRecyclerAdapter.DeliveryViewHolder>(listData, recycler) {
     var clickListener : RecyclerClickListener? = null
     var removeListener : RecyclerClickListener? = null
     /**
      * Read only during onBindData, so a change shows only on rows that are bound again.
      */
     var showDelete = false
-
-    init {
-        this.listData = listData
-    }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeliveryViewHolder(
@@ -45,23 +43,20 @@
 
     public override fun onBindData(holder: DeliveryViewHolder, data: DeliveryModel, position: Int) {
         val model = listData[position]
-        if (model != null) {
-            holder.binding.tvCustomerName.text = model.name
-            holder.binding.tvAddress.text = model.address
-            holder.binding.tvPhone.text = model.phone
-            // The note and its icon appear only for a non-null, non-empty note. Both branches set
-            // visibility because holders are reused for other rows.
-            if (model.note?.isNotEmpty() == true) {
-                holder.binding.tvNote.text = model.note
-                holder.binding.tvNote.visibility = View.VISIBLE
-                holder.binding.imgNote.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvNote.visibility = View.GONE
-                holder.binding.imgNote.visibility = View.GONE
-            }
-            if(showDelete) holder.binding.imgRemove.visibility = View.VISIBLE else holder.binding.imgRemove.visibility = View.GONE
-        }
+        val binding = holder.binding
+        binding.tvCustomerName.text = model.name
+        binding.tvAddress.text = model.address
+        binding.tvPhone.text = model.phone
+        // The note and its icon appear only for a non-null, non-empty note. Visibility is set on
+        // every bind because holders are reused for other rows.
+        val noteVisibility = visibleIf(!model.note.isNullOrEmpty())
+        binding.tvNote.text = model.note
+        binding.tvNote.visibility = noteVisibility
+        binding.imgNote.visibility = noteVisibility
+        binding.imgRemove.visibility = visibleIf(showDelete)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     inner class DeliveryViewHolder(val binding: DeliveryAddressItemLayoutBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -70,18 +65,18 @@
             binding.imgRemove.setOnClickListener(this)
         }
         override fun onClick(v: View) {
+            val position = adapterPosition
             // A holder that is being removed or is not yet laid out reports NO_POSITION, which
             // cannot index listData, so the click is dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) return
             // Identity comparison picks the callback: the row body goes to clickListener and the
             // remove icon to removeListener, and a null callback means nothing happens.
-            if (v === binding.root) {
-               clickListener?.let {
-                   it.onItemClicked(v, adapterPosition, listData[adapterPosition])
-               }
-            } else if (v === binding.imgRemove) {
-                removeListener?.onItemClicked(v, adapterPosition, listData[adapterPosition])
+            val listener = when {
+                v === binding.root -> clickListener
+                v === binding.imgRemove -> removeListener
+                else -> null
             }
+            listener?.onItemClicked(v, position, listData[position])
         }
     }
 
